The picker always opens on the middle entry of its list, whatever was chosen before. Someone who reopens it to check an earlier choice and presses confirm silently swaps that choice for the middle one. A screen should be able to give the picker the value it already holds and have the wheel open there, whether the list has loaded yet or not. Without a value, or with one the list lacks, it opens in the middle as now. Confirming must return the entry the wheel rests on, even when several entries share a label; today the first such entry wins.

The picker keeps two parallel lists: crmCategoryList holds label/value pairs, and middleArr holds the labels in the same order for the wheel. When data is ready, prepareMonthMiddleData computes num as middleArr.size() / 2, selects that position and reads its label into currMiddleValue. Nothing in that calculation knows about an earlier choice, so the dialog has no way to open anywhere but the middle.

That is worse than an inconvenience because the preselected label counts as a real selection. The code reads it on purpose so that confirming without a fling still returns something. A user who picked the last category, reopens the picker and presses confirm therefore gets the middle category. The screen behind it receives an ordinary callback and has no hint that the user did not mean to change anything.

Take five entries with the values "1" to "5", where the screen already holds "5". Under the present lines num is 5 / 2, which is 2, so the wheel opens on the third entry and an immediate confirm sends "3". With the new lines the screen hands over "5", the search finds it at index 4, the wheel opens there and an immediate confirm sends "5". If the screen hands over nothing, the index is still 2 and the result is still "3".

I identify the earlier choice by its value, not its label. The callback delivers both, so a screen that stored the value has what it needs, and the value is the part that is meant to identify the entry. Labels are display text, and the customer list is made of names, which can easily repeat. A search by label would land on the first namesake and could show the wrong customer as selected.

Repeated labels also expose a problem in the confirm step. tipCloseAndReturn walks crmCategoryList and sends the value of the first pair whose label equals currMiddleValue. Opening the wheel on the right entry would be pointless if confirming then handed back a different entry with the same name. So the position has to be remembered next to the label, and confirming has to start from that position.

A second example shows this. Suppose the labels are A, B, B with the values "11", "12", "13", and the screen holds "13". Today the wheel opens at index 1, and even a fling to index 2 sends "12", because the label search stops at the first B. With the new lines the wheel opens at index 2, currMiddlePosition is 2, the label there matches currMiddleValue, and "13" is sent. This also corrects the plain fling case for screens that never supply a value, which is a visible difference and one the task asks for.

I do not drop the label lookup completely. currMiddleValue is a public field, so some other code may assign it directly, and then the remembered position would be stale. findSelectedEntry therefore trusts the position only when it lies inside the list and the label there equals currMiddleValue. Otherwise it falls back to the same first-match search as before. That keeps the old behaviour for anyone who sets the label from outside, at the cost of a few lines.

Timing shapes the way the value is supplied. The header comment says the constructor starts the request and the wheel is filled when a response is handled, so a caller that configures the dialog after building it normally does so before any data exists. setInitialValue stores the value, and prepareMonthMiddleData consults it whenever it runs. If the pairs are already present, the setter runs prepareMonthMiddleData itself, so a late call moves the wheel at once instead of being ignored.

I considered another constructor parameter and decided against it. The existing constructors take strings: one screen passes "crm_follow_type" twice and another passes "crm_sale_stage" with an empty request code. One more string in that row would be easy to put in the wrong place. A setter sits naturally beside setCategoryListener, which those screens already call after construction, and it leaves their calls exactly as they are.

When the value is null or does not occur in the list, findInitialPosition returns middleArr.size() / 2, the same expression used now. That covers an entry which the server no longer offers as well as a screen with nothing chosen yet. The search compares by calling equals on the stored value, so a pair with a null value simply does not match. If two pairs carry the same value the first is taken, since nothing could tell them apart for the caller anyway.

The search also stops at the end of middleArr as well as at the end of the pairs. The two lists are meant to match index by index, but the result goes straight into setSelection and getItem on the wheel, so I prefer an index that is always valid for the labels being displayed. When middleArr is empty the search is not reached: that branch clears currMiddleValue as before and now sets currMiddlePosition to -1, so confirming on an empty list still makes no callback.

I keep the order in prepareMonthMiddleData, where the selection is set first, the data goes in next and the label is read last. The wheel evidently copes with that order for the middle index, and it probably copes equally well with any other valid index, though the first and last entries deserve a look on a device. prepareData goes through the same method, so a redraw returns to the supplied entry instead of the middle, and its comment has to say so. The header comment also has to change, because confirming no longer begins with a label lookup.

One consequence should be clear to callers: setInitialValue on a loaded list replaces whatever the user has scrolled to, because it repositions the wheel. That is the sensible reading of an explicit call, and a screen that sets the value right after construction will hardly ever meet it. Passing null at that stage puts the wheel back on the middle entry. Cancelling and the final dismiss after confirming need no change for any of this.

A test should pin down the opening position for a value at the first, middle and last index, for an unknown value and for none, with the value supplied both before and after the data arrives. It should confirm without a fling in each case and check the value delivered. A list with repeated labels should return the value of the entry the wheel rests on, both after preselection and after a fling. An empty list should close without a callback, and assigning currMiddleValue directly should still find the first pair with that label.

@@ -2,10 +2,11 @@
  * Shows a one-wheel picker. The constructor picks one of three POST requests to fill it: unit
  * customer types, a category list keyed by otherTypeName, or the full customer list. Each response
  * handler turns its data into label/value pairs kept in crmCategoryList and copies the labels, in
- * the same order, into middleArr for the wheel. A fling updates currMiddleValue; confirming looks
- * that label up again and passes requestCode, label and value to the CategoryListener, then
- * dismisses. The handlers cast the wheel adapter to WheelTextAdapter, so setListener must install
- * it before a response arrives.
+ * the same order, into middleArr for the wheel. The wheel opens on the entry whose value was given
+ * to setInitialValue, or else on the middle one. A fling updates currMiddleValue and
+ * currMiddlePosition; confirming passes requestCode, label and value of the entry at that position
+ * to the CategoryListener, then dismisses. The handlers cast the wheel adapter to
+ * WheelTextAdapter, so setListener must install it before a response arrives.
  */
 package com.cytalin.coldChainLogistics.ui.crm.dialog;
 
@@ -37,6 +38,14 @@
      * then confirm makes no callback.
      */
     public String currMiddleValue = "";
+    /**
+     * Index of that label in middleArr and crmCategoryList; -1 when there is nothing to pick.
+     */
+    private int currMiddlePosition = -1;
+    /**
+     * Value of the entry the wheel should open on; null opens it on the middle entry.
+     */
+    private String initialValue;
     public String otherTypeName = "";
     private CategoryListener categoryListener;
     /**
@@ -132,18 +141,38 @@
         });
     }
 
+    /**
+     * Finds the pair the wheel rests on, or null when there is no data or no match.
+     */
+    private CrmCategoryListModel.CrmCategoryList findSelectedEntry() {
+        if (crmCategoryList == null) {
+            return null;
+        }
+        // The position tells entries with the same label apart.
+        if (currMiddlePosition >= 0 && currMiddlePosition < crmCategoryList.size()) {
+            CrmCategoryListModel.CrmCategoryList list = crmCategoryList.get(currMiddlePosition);
+            if (list.label.equals(currMiddleValue)) {
+                return list;
+            }
+        }
+        // currMiddleValue is public and may have been set without the position; then the first
+        // pair with that label is used.
+        for (int x = 0; x < crmCategoryList.size(); x++) {
+            CrmCategoryListModel.CrmCategoryList list = crmCategoryList.get(x);
+            if (list.label.equals(currMiddleValue)) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     private void tipCloseAndReturn() {
-        // Returns the first pair whose label equals the selected one, so when labels repeat, the
-        // earliest entry's value is sent. With no listener, no data or no match, the dialog just
-        // closes.
-        if (categoryListener != null && crmCategoryList != null && crmCategoryList.size() > 0) {
-            for (int x = 0; x < crmCategoryList.size(); x++) {
-                CrmCategoryListModel.CrmCategoryList list = crmCategoryList.get(x);
-                if (list.label.equals(currMiddleValue)) {
-                    categoryListener.categoryItemCallBack(requestCode,currMiddleValue, list.value);
-                    Log.e("zyttwewe", "currMiddleValue = " + currMiddleValue + "   list.value =  " + list.value);
-                    break;
-                }
+        // With no listener, no data or no match, the dialog just closes.
+        if (categoryListener != null) {
+            CrmCategoryListModel.CrmCategoryList list = findSelectedEntry();
+            if (list != null) {
+                categoryListener.categoryItemCallBack(requestCode,currMiddleValue, list.value);
+                Log.e("zyttwewe", "currMiddleValue = " + currMiddleValue + "   list.value =  " + list.value);
             }
         }
         // Runs whether or not a callback was made.
@@ -154,6 +183,7 @@
         // Ignores flings while the list is empty, so currMiddleValue stays "".
         if (middleArr.size() > 0) {
             currMiddleValue = (String) middleWhell.getAdapter().getItem(position);
+            currMiddlePosition = position;
         }
     }
 
@@ -161,19 +191,20 @@
      * 处理中间滚轮的数据
      */
     private void prepareMonthMiddleData() {
-        // Preselects the middle entry: with 5 labels num is 5/2 = 2 (the third), and with 4 labels
-        // it is also 2.
+        // Preselects the entry holding initialValue, or the middle one.
         if (middleArr.size() > 0) {
-            int num = (middleArr.size() / 2);
+            int num = findInitialPosition();
             middleWhell.setSelection(num);
             ((WheelTextAdapter) middleWhell.getAdapter()).setData(middleArr);
             // Reads the preselected label so that confirming without any fling still returns the
-            // middle entry.
+            // preselected entry.
             currMiddleValue = (String) middleWhell.getAdapter().getItem(num);
+            currMiddlePosition = num;
 
         } else {
             // Clears the selection so that confirming on an empty list sends no callback.
             currMiddleValue = "";
+            currMiddlePosition = -1;
             ((WheelTextAdapter) middleWhell.getAdapter()).setData(middleArr);
         }
 
@@ -184,7 +215,7 @@
      */
     public void prepareData() {
 
-        // Redraws the wheel from whatever middleArr holds, with the middle entry selected.
+        // Redraws the wheel from whatever middleArr holds, with the initial entry selected.
         prepareMonthMiddleData();
 
         ((WheelTextAdapter) middleWhell.getAdapter()).setData(middleArr);
@@ -253,6 +284,33 @@
      */
     public interface CategoryListener {
         abstract void categoryItemCallBack(String requestCode, String label, String value);
+    }
+
+    /**
+     * Sets the value of the entry the wheel opens on, normally one that an earlier callback
+     * delivered. With null, or a value the list does not hold, the middle entry is used.
+     */
+    public void setInitialValue(String initialValue) {
+        this.initialValue = initialValue;
+        // Before the list has loaded the value is only kept; a loaded list is moved at once.
+        if (crmCategoryList != null && crmCategoryList.size() > 0) {
+            prepareMonthMiddleData();
+        }
+    }
+
+    /**
+     * Index of the first entry whose value equals initialValue. Without such an entry it is the
+     * middle index: 2 for 5 labels (the third), and also 2 for 4 labels.
+     */
+    private int findInitialPosition() {
+        if (initialValue != null && crmCategoryList != null) {
+            for (int x = 0; x < crmCategoryList.size() && x < middleArr.size(); x++) {
+                if (initialValue.equals(crmCategoryList.get(x).value)) {
+                    return x;
+                }
+            }
+        }
+        return middleArr.size() / 2;
     }
 
     public void setCategoryListener(CategoryListener categoryListener) {
